Two callables that differ only in their expect flag are never treated as equivalent, so a caller cannot match an expect declaration with its actual counterpart. Let callers ask for the flag to be disregarded. Existing calls must keep today's strict comparison.

areEquivalent compares two callables step by step. After the name check, it returns false as soon as both are MemberDescriptor and their isExpect values differ. That suits a caller who wants the two kept apart. However, a caller who wants to pair an expect function with its actual counterpart gets false before the containers or the overridability are examined, and none of the three parameters can change that.

I want the strictness to be a choice made per call. Dropping the isExpect comparison would silently change the answer for everyone, so that is out. A default value on a fourth parameter would keep Kotlin call sites compiling, but it would change the method's JVM signature and could break Java callers or function references. Instead, I keep the three-parameter areEquivalent as it is declared and have it delegate with the flag comparison switched on. A second overload takes the extra Boolean as a required argument.

Take two functions named foo, one with isExpect true and the other with isExpect false. Today the result is false at the flag comparison, and the three-argument call still gives false there. With ignoreExpectFlag set to true, the comparison is skipped and the check goes on to the containers. The option does not force a match: foo against bar still fails on the name, and a callable whose container is a CallableMemberDescriptor is still rejected. The recursive call on the containers has to receive the option too, otherwise a nested comparison would fall back to the strict rule. Classes are compared by typeConstructor, so the option makes no difference to them.

Tests should pin down the expect/actual pair under the three-argument call and under both values of the new argument, plus a pair with different names and the option on. It still has to be checked that OverrideChecker does not reject such a pair because of the flag itself; it probably looks only at signatures.

@@ -22,7 +22,20 @@
 
 object OverridingUtilities : TypeConstructorEquality {
 
-    fun areEquivalent(c1: DeclarationDescriptor?, c2: DeclarationDescriptor?, allowCopiesFromTheSameDeclaration: Boolean): Boolean {
+    fun areEquivalent(c1: DeclarationDescriptor?, c2: DeclarationDescriptor?, allowCopiesFromTheSameDeclaration: Boolean): Boolean =
+        areEquivalent(c1, c2, allowCopiesFromTheSameDeclaration, ignoreExpectFlag = false)
+
+    /**
+     * Does the same check, but lets the caller decide whether the expect flag of callables counts.
+     * When [ignoreExpectFlag] is true, an expect callable can match a callable that is not expect,
+     * provided that every other condition holds.
+     */
+    fun areEquivalent(
+        c1: DeclarationDescriptor?,
+        c2: DeclarationDescriptor?,
+        allowCopiesFromTheSameDeclaration: Boolean,
+        ignoreExpectFlag: Boolean
+    ): Boolean {
         if (c1 is ClassDescriptor && c2 is ClassDescriptor) return c1.typeConstructor == c2.typeConstructor
         if (c1 is TypeParameterDescriptor && c2 is TypeParameterDescriptor)
             // With a predicate that always answers false, distinct type parameters whose container
@@ -34,7 +47,8 @@
 
             if (c1.name != c2.name) return false
 
-            if (c1 is MemberDescriptor && c2 is MemberDescriptor && c1.isExpect != c2.isExpect) return false
+            if (!ignoreExpectFlag && c1 is MemberDescriptor && c2 is MemberDescriptor && c1.isExpect != c2.isExpect)
+                return false
 
             val c1Container = c1.containingDeclaration
             val c2Container = c2.containingDeclaration
@@ -51,7 +65,7 @@
             if (c1Container is CallableMemberDescriptor || c2Container is CallableMemberDescriptor) return false
             // For example, same-named members of two classes with equal type constructors pass
             // this step.
-            if (!areEquivalent(c1Container, c2Container, allowCopiesFromTheSameDeclaration)) return false
+            if (!areEquivalent(c1Container, c2Container, allowCopiesFromTheSameDeclaration, ignoreExpectFlag)) return false
 
             // Both must be overridable by each other
             val p = TypeConstructorMatcher(c1, c2, allowCopiesFromTheSameDeclaration)
